SharedPrefUtil can read a long but has no way to store one, so getLong returns 0 unless some other code wrote the value. Booleans and ints can be stored, but only in the default preferences file, while strings can also go to a file that the caller names. A group of related settings that includes a flag, a count or a timestamp therefore cannot live in its own file. Please let callers write longs, and let them read and write booleans, ints and longs in a named file as they can strings. Existing calls must keep behaving as they do today.

The object offers two ways to reach preferences. One group of methods takes a name argument and opens that file, and the other group always opens PREFS_NAME. Strings have both forms: getString exists with a name and without one, and remove accepts a name as well. Booleans and ints have only the second form, because putBoolean, putInt, getBoolean and getInt pass PREFS_NAME straight to getSharedPreferences. A caller that wants its own file is therefore limited to text values.

Longs are worse off. getLong reads from PREFS_NAME with a fallback of 0, and its own comment admits that the object has no putLong. The method is a reader without a matching writer, so through this object alone it can never return anything but 0. Either the reader should go or the writer should exist. Removing a public method could break a caller, and timestamps are an ordinary thing to keep in preferences, so the writer is the right answer.

The two gaps have one cause: support for each value type was written separately, and only strings received the complete set. I treat them as one job. After it, boolean, int and long each have a put and a get for the default file, and a put and a get for a named file. If I supplied only putLong for the default file, the new method would immediately have the same limitation as putInt.

For the shape of the API I follow what strings already do, which is a second overload with name as the last parameter. The call putInt(ctx, key, value, name) then reads like the named putString, and getInt(ctx, key, name) reads like the named getString. The parameter is a nullable String, as it is in the neighbouring signatures. A programmer who knows the string methods can guess the others without looking them up.

A Kotlin default argument, with name falling back to PREFS_NAME, would be shorter. I decide against it because it replaces the present three-parameter put and two-parameter get with a different JVM signature. Anything already compiled against those methods, or any Java caller, would then need extra annotations to keep working. It would also leave two conventions side by side in one object, since strings use overload pairs. Separate overloads only extend the API, and the existing signatures remain.

With both forms in place I do not want each type to open the file in two different bodies. The methods for the default file therefore become one-line calls that pass PREFS_NAME to the named overload. putBoolean(ctx, key, value) calls putBoolean(ctx, key, value, PREFS_NAME), and the int and long methods do the same. The header comment already describes the Json methods as going through the named overloads, so this pattern is familiar here. The key, the fallback and the kind of write are then decided once per type.

Overload resolution needs a check, because the default-file method calls a method with the same name. The named put has four parameters and the default one has three, while the named get has three and the default one has two. The number of arguments alone selects the target, so no call can recurse into itself and none is ambiguous. A null passed as the name is also unambiguous, because only one overload of each type accepts that number of arguments.

Existing callers must see no difference. WebActivity reads and then removes the flags "reload" and "checkVip", and JsAndroid and LoginHuaWeiActivity set flags of this kind, all through the default file. The delegating methods still open PREFS_NAME in MODE_PRIVATE, use the same key and return the result of commit. The getters still fall back to false and 0. Values that are already stored on a device stay readable, because neither the file name nor the stored type changes.

A timestamp shows the long gap clearly. Take the value 1700000000000 under the key "lastSync". At present there is no method that stores it as a long, putInt cannot take it because it does not fit in an Int, and getLong(ctx, "lastSync") returns 0 when nothing else has written that key. With the new methods, putLong(ctx, "lastSync", 1700000000000L) returns true when the commit succeeds, and getLong(ctx, "lastSync") then returns 1700000000000.

A named file shows the other gap. Suppose a caller wants the flag "expanded" in a file called "panel_state". Today putBoolean(ctx, "expanded", true) can only write it to the PREFS_NAME file, and a fourth argument does not compile. With the new overload, putBoolean(ctx, "expanded", true, "panel_state") writes it to that file, and getBoolean(ctx, "expanded", "panel_state") returns true. The two-argument getBoolean(ctx, "expanded") still returns false if the default file has no such key, so the two files do not interfere with each other.

One edge case deserves a comment in the code. SharedPreferences keeps one value per key together with its type, and a getter of another type throws ClassCastException instead of converting. If a caller stores 3 with putInt and reads the key with getLong, the read fails. That is how the platform behaves for the present methods too. With a long writer next to the int writer the mistake becomes easier to make, so I describe it above the new getters. I do not catch the exception, because returning 0 would hide a programming error.

Absent keys follow the rule that the header comment already states: the getters return false or 0. The named getters use the same fallbacks, so a file that does not exist yet reads as false for a flag and 0 for a number. This means that a stored 0 and a missing long look the same to the caller, as is already true for ints. I do not offer a caller-chosen fallback here, because that is a separate question which concerns every getter.

Two comments need attention. The remark inside getLong that there is no putLong becomes false, so it goes away along with the body it explains. The header comment speaks only of plain values, so I make it name strings, booleans, ints and longs and say that each of them also has an overload that takes a name. Its description of the Json methods still holds, and I keep it with only the line breaks moved. No new import is needed, since Context is the only platform type involved.

Tests should pin down a round trip for each type in a named file, and a round trip for a long in the default file with a value above Int.MAX_VALUE, so that a narrowing mistake would show. A second group should write the same key with different values to the default file and to a named file and check that each read returns its own value. That catches a delegate that passes the wrong name. Reads of missing keys should give false, 0 and 0L in both files. The existing tests of "reload" and "checkVip" already exercise the default boolean path and should pass unmodified.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences in private mode. Each call opens the file by name, and each
- * write commits synchronously and returns whether it succeeded. Plain values go to a file named
- * after MyApp's package, while the overloads that take a name target any file. The Json methods go
- * through those overloads to a separate MY_JSON_CACHE file, converting with JsonUtil where needed.
+ * write commits synchronously and returns whether it succeeded. Strings, booleans, ints and longs
+ * go to a file named after MyApp's package, while the overloads that take a name, which exist for
+ * each of these types, target any file. The Json methods go through those overloads to a separate
+ * MY_JSON_CACHE file, converting with JsonUtil where needed.
  * When a key is absent, the getters return null, false or 0.
  */
 package com.fenvinor.pindu.util
@@ -26,12 +27,63 @@
         return editor.commit()
     }
 
+    /**
+     * Stores a boolean in the named file. Like the int and long overloads below, it replaces
+     * whatever the key held before, even a value of another type.
+     */
+    fun putBoolean(ctx: Context, key: String?, value: Boolean, name: String?): Boolean {
+        val editor = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(key, value)
+        return editor.commit()
+    }
+
+    fun putInt(ctx: Context, key: String?, value: Int, name: String?): Boolean {
+        val editor = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.putInt(key, value)
+        return editor.commit()
+    }
+
+    fun putLong(ctx: Context, key: String?, value: Long, name: String?): Boolean {
+        val editor = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.putLong(key, value)
+        return editor.commit()
+    }
+
     fun getString(ctx: Context, key: String?, name: String?): String? {
         val sp = ctx.getSharedPreferences(
             name,
             Context.MODE_PRIVATE
         )
         return sp.getString(key, null)
+    }
+
+    /**
+     * Reads a boolean from the named file. Here and in the int and long overloads below, the key
+     * must hold a value of the requested type: SharedPreferences does not convert, so reading an
+     * int with getLong throws a ClassCastException.
+     */
+    fun getBoolean(ctx: Context, key: String?, name: String?): Boolean {
+        val sp = ctx.getSharedPreferences(
+            name,
+            Context.MODE_PRIVATE
+        )
+        return sp.getBoolean(key, false)
+    }
+
+    fun getInt(ctx: Context, key: String?, name: String?): Int {
+        val sp = ctx.getSharedPreferences(
+            name,
+            Context.MODE_PRIVATE
+        )
+        return sp.getInt(key, 0)
+    }
+
+    fun getLong(ctx: Context, key: String?, name: String?): Long {
+        val sp = ctx.getSharedPreferences(
+            name,
+            Context.MODE_PRIVATE
+        )
+        return sp.getLong(key, 0)
     }
 
     fun remove(ctx: Context, key: String?, name: String?): Boolean {
@@ -60,55 +112,35 @@
     }
 
     fun putBoolean(ctx: Context, key: String?, value: Boolean): Boolean {
-        val editor = ctx.getSharedPreferences(
+        return putBoolean(ctx, key, value, PREFS_NAME)
+    }
+
+    fun putInt(ctx: Context, key: String?, value: Int): Boolean {
+        return putInt(ctx, key, value, PREFS_NAME)
+    }
+
+    fun putLong(ctx: Context, key: String?, value: Long): Boolean {
+        return putLong(ctx, key, value, PREFS_NAME)
+    }
+
+    fun getString(ctx: Context, key: String?): String? {
+        val sp = ctx.getSharedPreferences(
             PREFS_NAME,
             Context.MODE_PRIVATE
-        ).edit()
-        editor.putBoolean(key, value)
-        return editor.commit()
-    }
-
-    fun putInt(ctx: Context, key: String?, value: Int): Boolean {
-        val editor = ctx.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        ).edit()
-        editor.putInt(key, value)
-        return editor.commit()
-    }
-
-    fun getString(ctx: Context, key: String?): String? {
-        val sp = ctx.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
         )
         return sp.getString(key, null)
     }
 
     fun getBoolean(ctx: Context, key: String?): Boolean {
-        val sp = ctx.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        return sp.getBoolean(key, false)
+        return getBoolean(ctx, key, PREFS_NAME)
     }
 
     fun getInt(ctx: Context, key: String?): Int {
-        val sp = ctx.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        return sp.getInt(key, 0)
+        return getInt(ctx, key, PREFS_NAME)
     }
 
     fun getLong(ctx: Context, key: String?): Long {
-        val sp = ctx.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        // There is no putLong in this object, so this returns a value only if some other code
-        // stored a long under this key in this file; otherwise it returns 0.
-        return sp.getLong(key, 0)
+        return getLong(ctx, key, PREFS_NAME)
     }
 
     fun remove(ctx: Context, key: String?): Boolean {
